The settings tests only check half of what the two call-popup screens share. The settings screen is tested for both reading and saving, but the preference screen is only tested for reading the stored values. Nothing checks that changing a preference there writes back the same keys in the same form, with the position as a string. Nothing checks that the settings screen then shows those values. Please cover both directions, so that a mismatch in key names or value format between the screens makes a test fail.

Today the class stores three values before each test: `inChecked` false, `outChecked` true and `pos` as the string "2". Two tests then use them. `settingsScreenShowsAndSavesEachSetting` builds `Rider_SettingActivity`, checks that the switches and spinner reflect the stored values, flips every control and reads the preferences back. `preferenceScreenShowsTheSameThreeSettings` builds `PreferenceClass` and only reads: it checks the two `SwitchPreference`s, that the `ListPreference` entry for "2" is "BOTTOM", and that there are three preferences.

So the write path of the preference screen is never exercised. A `SwitchPreference` whose key differs by a letter from what `Rider_SettingActivity` reads would still pass, because the read test goes through `findPreference` with the expected key. The same holds for a `ListPreference` whose entry values don't line up with what the spinner writes. The header comment says the two screens share the keys, but only one screen is shown to honour that in both directions.

I want two new cases. The first opens the preference screen and calls `setChecked(true)` on `inChecked`, `setChecked(false)` on `outChecked` and `setValue("1")` on `pos`. It then reads the preferences back with the same opposite defaults the first test uses: `getBoolean("inChecked", false)`, `getBoolean("outChecked", true)` and `getString("pos", null)`. If nothing were persisted, `inChecked` would still read false, `outChecked` true and `pos` "2", so every assertion would fail. With persistence they read true, false and "1". `TwoStatePreference.setChecked` and `ListPreference.setValue` persist through the preference's own manager, which a `PreferenceActivity` points at the default shared preferences file. The values therefore land where `prefs` reads them, without needing a click on a view.

The second case is the cross-screen round trip. It makes the same three changes on the preference screen, then builds the settings screen and expects the incoming switch on, the outgoing switch off and the spinner at index 1. It also expects the spinner's selected item to equal the list preference's current entry text. The first test shows that selecting index 1 saves "1", so a stored "1" should probably select index 1 again. Comparing the entry text directly pins down that both screens name value "1" the same way, as the existing tests already do for "2" and "BOTTOM". I read the entry from the `ListPreference` rather than hard-coding a label, because only the label for "2" is known here.

Both new tests need to build the same activities the existing tests build. The settings screen also needs the main looper idled after setup, so that a posted spinner callback has run before the controls are read. Rather than repeat that build-and-idle pair a second time, I add `openSettingsScreen()`, which builds and idles and keeps the existing comment explaining why. I also add `openPreferenceScreen()`, carrying the deprecation suppression. The two existing tests switch to these helpers. Their assertions stay exactly as they are, and the first test still idles once more after its own changes, because that idle serves the spinner callback fired by `setSelection(1)`.

An alternative would be to click the preference views, but `PreferenceActivity` renders them in a list whose children aren't reliably laid out under Robolectric. The model-level setters exercise the part that matters here: the key and the persisted value. I also don't need to idle after the preference setters. `persistBoolean` and `persistString` go through the editor's apply, and Robolectric's in-memory preferences see that at once, much as the existing `commit()` in `storeSettings` is relied on.

For the round trip, the order matters. The preference screen writes first, then the settings activity is built, so it reads the new values in its setup exactly as it reads the `@Before` values in the first test. If it cached values or read a different key, the switches would still show false and true and the spinner "BOTTOM", and the assertions would catch that.

Finally, the header comment describes the two tests in order, and adding two more makes it incomplete. I extend it to say that the third test changes every preference and checks what it wrote, and the last checks that the settings screen shows what the preference screen saved. No existing check is dropped or loosened, and the stored values, keys and formats stay as they are.

@@ -3,7 +3,8 @@
  * inChecked, outChecked and pos. Before each test the keys are given values unlike their likely
  * defaults, so each screen must read them rather than fall back. The first test changes every
  * control and checks what it wrote back; the second reads the same values from the preference
- * screen.
+ * screen. The third changes every preference and checks what it wrote back, and the last checks
+ * that the settings screen shows what the preference screen saved.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -39,12 +40,22 @@
         prefs.edit().putBoolean("inChecked", false).putBoolean("outChecked", true).putString("pos", "2").commit();
     }
 
-    @Test
-    public void settingsScreenShowsAndSavesEachSetting() {
+    private Rider_SettingActivity openSettingsScreen() {
         Rider_SettingActivity activity = Robolectric.buildActivity(Rider_SettingActivity.class).setup().get();
         // Lets any posted work, such as a spinner selection callback, run before the controls are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @SuppressWarnings("deprecation")
+    private PreferenceClass openPreferenceScreen() {
+        return Robolectric.buildActivity(PreferenceClass.class).setup().get();
+    }
+
+    @Test
+    public void settingsScreenShowsAndSavesEachSetting() {
+        Rider_SettingActivity activity = openSettingsScreen();
         Switch incoming = (Switch) activity.findViewById(R.id.incoming);
         Switch outgoing = (Switch) activity.findViewById(R.id.outgoing);
         Spinner position = (Spinner) activity.findViewById(R.id.infoPos);
@@ -72,7 +83,7 @@
     @Test
     @SuppressWarnings("deprecation")
     public void preferenceScreenShowsTheSameThreeSettings() {
-        PreferenceClass activity = Robolectric.buildActivity(PreferenceClass.class).setup().get();
+        PreferenceClass activity = openPreferenceScreen();
 
         assertFalse(((SwitchPreference) activity.findPreference("inChecked")).isChecked());
         assertTrue(((SwitchPreference) activity.findPreference("outChecked")).isChecked());
@@ -82,4 +93,41 @@
         // Exactly the three keys above make up the screen.
         assertEquals(3, activity.getPreferenceScreen().getPreferenceCount());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void preferenceScreenSavesEachSetting() {
+        PreferenceClass activity = openPreferenceScreen();
+
+        ((SwitchPreference) activity.findPreference("inChecked")).setChecked(true);
+        ((SwitchPreference) activity.findPreference("outChecked")).setChecked(false);
+        ((ListPreference) activity.findPreference("pos")).setValue("1");
+
+        // The same opposite defaults as above, so a key that was never written fails the check.
+        assertTrue(prefs.getBoolean("inChecked", false));
+        assertFalse(prefs.getBoolean("outChecked", true));
+        // The list preference saves its value as a string, the format the settings screen writes.
+        assertEquals("1", prefs.getString("pos", null));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsScreenShowsWhatThePreferenceScreenSaved() {
+        PreferenceClass preferences = openPreferenceScreen();
+        ((SwitchPreference) preferences.findPreference("inChecked")).setChecked(true);
+        ((SwitchPreference) preferences.findPreference("outChecked")).setChecked(false);
+        ListPreference listPosition = (ListPreference) preferences.findPreference("pos");
+        listPosition.setValue("1");
+
+        Rider_SettingActivity settings = openSettingsScreen();
+        Switch incoming = (Switch) settings.findViewById(R.id.incoming);
+        Switch outgoing = (Switch) settings.findViewById(R.id.outgoing);
+        Spinner position = (Spinner) settings.findViewById(R.id.infoPos);
+
+        assertTrue(incoming.isChecked());
+        assertFalse(outgoing.isChecked());
+        // Stored position "1" selects spinner entry 1, named the same as on the preference screen.
+        assertEquals(1, position.getSelectedItemPosition());
+        assertEquals(listPosition.getEntry().toString(), position.getSelectedItem());
+    }
 }
